The loan detail dialog is built fresh on every row tap. Tapping a second row while one is open stacks another dialog on top. The cancel button only closes the newest one, so the earlier one stays on screen. The dialog is also never closed when the fragment's view goes away, and an open dialog is silently lost on rotation or process recreation. The detail view should behave as one dialog that always shows the last chosen record. It should close cleanly with the fragment and come back showing the same record after recreation, if that record still exists.

Today `showDetailDialog` calls `initLoanDetail(acquisition)`. That inflates a new `dialog_loan_details` layout, looks up thirteen text views, fills them from the record and hooks the cancel button. It then wraps the layout in a brand-new `Dialog`, stores it in `mDialogLoanDetails` and shows it. The comment there says so directly: each call creates a new dialog and the field holds only the newest one. The cancel listener dismisses whatever `mDialogLoanDetails` points to at that moment.

The adapter calls `showDetailDialog(data)` when a row is tapped. Suppose the user taps record A and then, before closing, manages to tap record B, for example through a double tap that lands before the first dialog covers the list. Under the present lines that produces two dialogs, one showing A and one showing B, and the field refers to B's. Pressing cancel closes B and leaves A on screen. Pressing cancel on A then calls `dismiss()` on B's already-dismissed dialog, so A can only be closed with the back key. That is the core awkwardness. The field looks like it owns "the" dialog, but nothing stops there being several.

The second gap is lifecycle. Nothing in the fragment dismisses the dialog when the view or activity goes away. The dialog's window belongs to the activity context, so a rotation while it is open probably leaks the window. After recreation the user loses the record they were reading. The fragment has a no-argument constructor precisely so the system can recreate it, and the creating activity uses the context constructor. Recreation is therefore a real path, not a theoretical one.

My approach is to build the dialog and its layout once per fragment view and refill it on every call. `initLoanDetail` loses its parameter. It only inflates the layout, finds the thirteen text views into fields and wires the cancel button. A new `fillLoanDetail(acquisition)` writes a record into those cached views, using the same `setText` and `setMoneyText` helpers in the same field order as now. Amount, balance and interest still go through `Datautils.fomat` with "0.00", and everything else through `Datautils.wrap`. `showDetailDialog` creates the dialog only when `mDialogLoanDetails` is null, fills it, and calls `show()` only if it is not already showing. A second tap therefore swaps the content of the visible dialog instead of stacking one.

I considered the lighter alternative: keep creating dialogs but dismiss the previous one first. That fixes the stacking but still re-inflates the whole layout on every tap. It also leaves no natural place to keep the cached views or hang a dismiss listener. Reusing one dialog also makes the cancel comment true in a stronger sense: the field is now the only dialog.

To restore after recreation I need to know which record is open. The fragment has no record id beyond what `LoanDetails` exposes. The loan account is the field that reads like a key, so I track `mShownLoanAccount` whenever a record is shown. I clear it when the dialog is dismissed, whether through the cancel button or the back key, via a `DialogInterface.OnDismissListener`. That requires importing `android.content.DialogInterface`. `setCanceledOnTouchOutside(false)` moves before the first `show()`. That makes no visible difference, since the dialog is configured before it appears.

`onSaveInstanceState` writes the account under a new bundle key, only when one is open or pending. `onCreateView` reads it back into `mPendingLoanAccount` when `savedInstanceState` is not null. The records themselves are not loaded in `onCreateView`. They arrive through `update(1)`, which the controller probably fires once data is available. So the restore belongs there: after the adapter gets the fresh list, `restorePendingDetail` looks for a record whose `getLoanAccount()` equals the pending value and shows it. If none matches, because the record was deleted in the meantime, nothing opens and the pending value is dropped. Restoring from the freshly queried list rather than from saved record contents means the dialog never shows stale data.

`onDestroyView` dismisses the dialog and nulls it and its layout, so the next view builds a new one with the then-current context. Before dismissing, it removes the dismiss listener and copies `mShownLoanAccount` into `mPendingLoanAccount`. Otherwise the listener would wipe the account just before `onSaveInstanceState` might want it. This ordering also covers a fragment that goes onto the back stack and later gets a new view: its pending account survives in the instance and the dialog reappears after the next type-1 update. `onSaveInstanceState` therefore prefers the shown account and falls back to the pending one. It can run after `onDestroyView` for a back-stacked fragment, when only the pending value is set.

One edge case concerns updates that arrive while no view exists. The controller listener stays registered across `onDestroyView`, so `update(1)` can still run. `restorePendingDetail` returns early when `getView()` is null, without consuming the pending account, so it does not build a dialog for a fragment that is off screen. Records with a null loan account can be shown but cannot be restored, because `restorePendingDetail` returns early when the pending account is null. A null shown account also means nothing is saved. That limitation seems acceptable and keeps the key simple.

Here is a concrete case. With the dialog open on a record whose loan account is "6201001", a rotation today leaks the window, and the new fragment shows only the list. With the new lines, `onDestroyView` moves "6201001" into the pending field and `onSaveInstanceState` stores it under `loan_details_shown_account`. The new instance reads it back in `onCreateView`. When `update(1)` delivers a list containing that account, the dialog opens on it again, with the amount formatted as before. If the list no longer contains "6201001", the user simply sees the list.

The second case is the double tap on A then B. After the change, the first call creates the dialog and fills it with A. The second call finds `mDialogLoanDetails` already set, refills it with B and skips `show()` because it is showing. One cancel closes everything and `mShownLoanAccount` returns to null.

Nothing changes for callers. `showDetailDialog(LoanDetails)` keeps its signature and still ignores null. Both constructors are untouched. `update` still ignores types other than 1 and still hands the list and the list view to the adapter. The only outward difference is the single-dialog behaviour and the restored dialog. I also update the comment on `mlistLoanDetails`, since the kept rows are now what restoration searches.

A test should pin down several things. Two consecutive `showDetailDialog` calls leave exactly one dialog instance, showing the second record's values. Cancel dismisses it and a following save writes no key. With the dialog open, the saved bundle holds that record's loan account. A recreated fragment whose first `update(1)` list contains that account shows the dialog with it, while one whose list lacks it shows nothing. An `update(1)` after `onDestroyView` must not create a dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,12 @@
     
     private LoanDetailsAdapter mDetailsAdapter;
     private LoanDetailsController mDetailsController;
-    /**
-     * Rows from the latest type-1 update, kept after they are handed to the adapter.
+    /** Bundle key for the loan account of the record whose detail dialog is open. */
+    private static final String KEY_SHOWN_LOAN_ACCOUNT = "loan_details_shown_account";
+    
+    /**
+     * Rows from the latest type-1 update, kept after they are handed to the adapter so a detail
+     * dialog that was open before recreation can be found again.
      */
     private List<LoanDetails> mlistLoanDetails;
     private Context mContext;
@@ -49,6 +54,23 @@
     private Dialog mDialogLoanDetails;
     /** 贷款详情 布局 */
     private View mvLoanDetails;
+    private TextView mtvOrganizationCode;
+    private TextView mtvOrganizationName;
+    private TextView mtvLoanAccount;
+    private TextView mtvCustomerIDCardNo;
+    private TextView mtvCustomerName;
+    private TextView mtvLoanAmount;
+    private TextView mtvLoanBalance;
+    private TextView mtvInterestAmount;
+    private TextView mtvLoanDate;
+    private TextView mtvMaturityDate;
+    private TextView mtvClearDate;
+    private TextView mtvServiceType;
+    private TextView mtvGuaranteeWay;
+    /** Loan account of the record the dialog shows now, null while it is closed. */
+    private String mShownLoanAccount;
+    /** Loan account whose dialog is reopened once the next type-1 update brings the records. */
+    private String mPendingLoanAccount;
     
     
     /**
@@ -64,6 +86,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingLoanAccount = savedInstanceState.getString(KEY_SHOWN_LOAN_ACCOUNT);
+        }
         mvContent = inflater.inflate(R.layout.fragment_loan_details, container, false);
         // Done before initial and initData, because the adapter, the controller and later the
         // dialogs are all built with this context.
@@ -78,6 +103,30 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String account = mShownLoanAccount != null ? mShownLoanAccount : mPendingLoanAccount;
+        if (account != null) {
+            outState.putString(KEY_SHOWN_LOAN_ACCOUNT, account);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        if (mDialogLoanDetails != null) {
+            // Keeps the open record so the dialog comes back with the next view, and removes the
+            // listener first so dismissing here does not forget it.
+            mPendingLoanAccount = mShownLoanAccount;
+            mDialogLoanDetails.setOnDismissListener(null);
+            mDialogLoanDetails.dismiss();
+            mDialogLoanDetails = null;
+            mvLoanDetails = null;
+        }
+        mShownLoanAccount = null;
+        super.onDestroyView();
+    }
+    
+    @Override
     public void initial() {
         mlvLoan=(ListView) mvContent.findViewById(R.id.lv_loan);
     }
@@ -118,16 +167,24 @@
     
     public void showDetailDialog(LoanDetails acquisition){
         if(acquisition!=null){
-            // initLoanDetail must run first, because it sets mvLoanDetails, which the dialog then
-            // takes as its content.
-            initLoanDetail(acquisition);
-            // Each call creates a new dialog, and the field holds only the newest one, which is
-            // the dialog the cancel button closes.
-            mDialogLoanDetails = new Dialog(mContext,R.style.style_config_dialog);
-            mDialogLoanDetails.setContentView(mvLoanDetails);
-            mDialogLoanDetails.show();
-            // Taps outside the dialog don't dismiss it.
-            mDialogLoanDetails.setCanceledOnTouchOutside(false);
+            // The dialog and its layout are built once per view and refilled for every record,
+            // so choosing another record while it is open replaces its content instead of
+            // stacking a second dialog.
+            if (mDialogLoanDetails == null) {
+                // initLoanDetail must run first, because it sets mvLoanDetails, which the dialog
+                // then takes as its content.
+                initLoanDetail();
+                mDialogLoanDetails = new Dialog(mContext,R.style.style_config_dialog);
+                mDialogLoanDetails.setContentView(mvLoanDetails);
+                // Taps outside the dialog don't dismiss it.
+                mDialogLoanDetails.setCanceledOnTouchOutside(false);
+                mDialogLoanDetails.setOnDismissListener(mDismissListener);
+            }
+            fillLoanDetail(acquisition);
+            mShownLoanAccount = acquisition.getLoanAccount();
+            if (!mDialogLoanDetails.isShowing()) {
+                mDialogLoanDetails.show();
+            }
         
             WindowManager.LayoutParams lparams = mDialogLoanDetails.getWindow().getAttributes();
             mDialogLoanDetails.getWindow().setAttributes(lparams);
@@ -137,34 +194,63 @@
     /**
      * 初始化贷款详情
      */
-    private void initLoanDetail(LoanDetails acquisition) {
+    private void initLoanDetail() {
         // No parent is given because the view becomes the content of the dialog created
         // afterwards.
         mvLoanDetails = LayoutInflater.from(mContext).inflate(R.layout.dialog_loan_details, null);
         Button lbtnCancle = (Button) mvLoanDetails.findViewById(R.id.btn_loan_cancel);
-        setText(mvLoanDetails.findViewById(R.id.tv_loan_organizationcode), acquisition.getOrganizationCode());
-        setText(mvLoanDetails.findViewById(R.id.tv_loan_organizationname), acquisition.getOrganizationName());
-        setText(mvLoanDetails.findViewById(R.id.tv_loan_loanaccount), acquisition.getLoanAccount());
-        setText(mvLoanDetails.findViewById(R.id.tv_loan_customeridcardno), acquisition.getCustomerIDCardNo());
-        setText(mvLoanDetails.findViewById(R.id.tv_loan_customername), acquisition.getCustomerName());
-        setMoneyText(mvLoanDetails.findViewById(R.id.tv_loan_loanamount), acquisition.getLoanAmount());
-        setMoneyText(mvLoanDetails.findViewById(R.id.tv_loan_loanbalance), acquisition.getLoanBalance());
-        setMoneyText(mvLoanDetails.findViewById(R.id.tv_loan_interestamount), acquisition.getInterestAmount());
-        setText(mvLoanDetails.findViewById(R.id.tv_loan_loandate), acquisition.getLoanDate());
-        setText(mvLoanDetails.findViewById(R.id.tv_loan_maturitydate), acquisition.getMaturityDate());
-        setText(mvLoanDetails.findViewById(R.id.tv_loan_cleardate), acquisition.getClearDate());
-        setText(mvLoanDetails.findViewById(R.id.tv_loan_servicetype), acquisition.getServiceType());
-        setText(mvLoanDetails.findViewById(R.id.tv_loan_guaranteeway), acquisition.getGuaranteeWay());
+        mtvOrganizationCode = (TextView) mvLoanDetails.findViewById(R.id.tv_loan_organizationcode);
+        mtvOrganizationName = (TextView) mvLoanDetails.findViewById(R.id.tv_loan_organizationname);
+        mtvLoanAccount = (TextView) mvLoanDetails.findViewById(R.id.tv_loan_loanaccount);
+        mtvCustomerIDCardNo = (TextView) mvLoanDetails.findViewById(R.id.tv_loan_customeridcardno);
+        mtvCustomerName = (TextView) mvLoanDetails.findViewById(R.id.tv_loan_customername);
+        mtvLoanAmount = (TextView) mvLoanDetails.findViewById(R.id.tv_loan_loanamount);
+        mtvLoanBalance = (TextView) mvLoanDetails.findViewById(R.id.tv_loan_loanbalance);
+        mtvInterestAmount = (TextView) mvLoanDetails.findViewById(R.id.tv_loan_interestamount);
+        mtvLoanDate = (TextView) mvLoanDetails.findViewById(R.id.tv_loan_loandate);
+        mtvMaturityDate = (TextView) mvLoanDetails.findViewById(R.id.tv_loan_maturitydate);
+        mtvClearDate = (TextView) mvLoanDetails.findViewById(R.id.tv_loan_cleardate);
+        mtvServiceType = (TextView) mvLoanDetails.findViewById(R.id.tv_loan_servicetype);
+        mtvGuaranteeWay = (TextView) mvLoanDetails.findViewById(R.id.tv_loan_guaranteeway);
         
         lbtnCancle.setOnClickListener(mClickListener);
+    }
+    
+    /**
+     * Writes one record into the views found by initLoanDetail, replacing whatever the dialog
+     * showed before.
+     */
+    private void fillLoanDetail(LoanDetails acquisition) {
+        setText(mtvOrganizationCode, acquisition.getOrganizationCode());
+        setText(mtvOrganizationName, acquisition.getOrganizationName());
+        setText(mtvLoanAccount, acquisition.getLoanAccount());
+        setText(mtvCustomerIDCardNo, acquisition.getCustomerIDCardNo());
+        setText(mtvCustomerName, acquisition.getCustomerName());
+        setMoneyText(mtvLoanAmount, acquisition.getLoanAmount());
+        setMoneyText(mtvLoanBalance, acquisition.getLoanBalance());
+        setMoneyText(mtvInterestAmount, acquisition.getInterestAmount());
+        setText(mtvLoanDate, acquisition.getLoanDate());
+        setText(mtvMaturityDate, acquisition.getMaturityDate());
+        setText(mtvClearDate, acquisition.getClearDate());
+        setText(mtvServiceType, acquisition.getServiceType());
+        setText(mtvGuaranteeWay, acquisition.getGuaranteeWay());
     }
     
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         
         @Override
         public void onClick(View v) {
-            // Closes the dialog built by the most recent showDetailDialog call.
+            // Closes the single detail dialog, whichever record it shows.
             mDialogLoanDetails.dismiss();
+        }
+    };
+    
+    /** Forgets the shown record however the dialog closes, by the cancel button or back key. */
+    private DialogInterface.OnDismissListener mDismissListener = new DialogInterface.OnDismissListener() {
+        
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            mShownLoanAccount = null;
         }
     };
 
@@ -176,11 +262,31 @@
                 // adapter as well; other types are ignored.
                 mlistLoanDetails = MainApp.mDBMgr.gettLoanDetails().query();
                 mDetailsAdapter.update(mlistLoanDetails, mlvLoan);
+                // Reopens a dialog that was open before the view or fragment was recreated.
+                restorePendingDetail();
                 break;
 
             default:
                 break;
         }
     }
+    
+    /**
+     * Shows the record whose loan account was saved as open, if the freshly loaded rows still
+     * contain it. Waits while the fragment has no view.
+     */
+    private void restorePendingDetail() {
+        if (mPendingLoanAccount == null || mlistLoanDetails == null || getView() == null) {
+            return;
+        }
+        String account = mPendingLoanAccount;
+        mPendingLoanAccount = null;
+        for (LoanDetails details : mlistLoanDetails) {
+            if (account.equals(details.getLoanAccount())) {
+                showDetailDialog(details);
+                break;
+            }
+        }
+    }
 
 }
